Reordering an advanced trend by pasting its node works, but the code behind it is hard to trust or change. The name of the drop target is looked up again for every trend in the list. Moving up and moving down are two mirrored pieces of index arithmetic, and the name of the tree section is spelled out separately for showing it and for selecting in it. Rework the move so that each of these is settled once. Users must notice nothing: the resulting order, saving, display and later selection stay as they are.

The paste does three jobs: it decides whether there is anything to move, finds the two positions in `data.trendyAdv`, and shifts the entries between them. After that it saves, shows the section and queues a selection. The results are right as far as I can work them through, so this is not a hunt for a wrong order. The trouble is that the rules of the move are each written down more than once, and the copies have to agree for the result to stay right.

The target name is the clearest case. The guard asks `GlobalData.getElementMove` for it with index 2, and then the search loop asks again for each entry it visits. For a list of four trends that makes five lookups of one value. The cost is probably small, but the meaning is fragile: the guard proves that one answer differs from the element's own name, while the loop compares against later answers. The code only makes sense if all of them are the same, so I want to read the value once and use it for both.

The guard itself is awkward for the same reason. It assigns `element` in the middle of a compound condition, which is why a comment has to explain where the variable gets its value. There is a reason for the order, though: the cast to `ElementNode` happens only after the lowest bit of `flags` has been tested. I keep that by returning null early when the bit is clear, and only then casting. A node of another kind with the bit clear still passes through without a `ClassCastException`.

Next is the shift. The present lines hold the target entry aside, write the moved entry over it, slide the entries in between, and put the held one next to the target position. That is done once for `from > to`, with bounds `c > to + 1` and a final write at `to + 1`, and once for the other direction, with `c < to - 1` and `to - 1`. These plus and minus ones are easy to get wrong in one half only, and a mistake would show only when dragging in that direction.

Holding the moved entry instead of the target entry makes the special cases disappear. Every position from `from` up to, but not including, `to` takes the value of its neighbour on the side of the target, and the held entry then goes into `to`. The only thing that depends on direction is the sign of the step: -1 when `from > to`, otherwise 1. One loop running until `c != to` fails covers both ways.

Take [A,B,C,D] with D pasted on A, so `from` is 3 and `to` is 0. The present lines hold A, go through [D,B,C,D], [D,B,C,C] and [D,B,B,C], and end by writing A at position 1, giving [D,A,B,C]. The new loop holds D, goes through [A,B,C,C], [A,B,B,C] and [A,A,B,C], and writes D at position 0. The result is the same [D,A,B,C].

In the other direction, A pasted on D gives `from` 0 and `to` 3. Today the second half holds D and arrives at [B,C,D,A]. With a step of 1 the entries become [B,B,C,D], [B,C,C,D] and [B,C,D,D], and writing A at position 3 yields [B,C,D,A] again. So the element still lands just before the target on the way up and just after it on the way down. That asymmetry is worth keeping, because it is what lets a trend reach either end of the list.

I consider removing the entry and inserting it again at `to`, which gives the same order in two calls. The code here uses only `size`, `get` and `set` on `trendyAdv`, and never changes its length along the way. I prefer to stay with that: the list never shrinks for a moment, and I need not assume anything further about its type. The single loop is short enough that the two-call form gains little.

For the search I put the scan into a small helper that takes the data and a name, and call it for the element and for the target. This walks the list twice where one loop does it now, but without the repeated target lookup, and it is only a few comparisons per trend. The helper must not stop at the first hit. The present loop overwrites `from` and `to` on each match, so with names [A,B,A] a search for A gives 2, not 0. The helper scans to the end and gives 2 as well, and -1 when nothing matches.

The edge cases follow from that. If either name is missing, the check that both positions are at least 0 still skips the move, the save and the display. A null target also behaves as now: `equals` is called on the element's name and on the entries' names, so a null matches nothing and the position stays -1. Equal positions cannot arise, since the guard ensures the two names differ and one entry cannot match both. Even then the loop would not run and the entry would be written back to its own place.

The last duplicate is the literal "AdvancedTrends", passed to `showElement` and again to `selectNode` in the queued runnable. The selection can probably succeed only inside the section that was just shown, so the two strings are one fact. I give it a private constant with the same text. The order of saving, showing and then queueing the selection is untouched, and the runnable keeps reading the element's name when it runs.

A test should pin the order rather than the steps: the two four-entry moves above, the adjacent swaps in both directions, where [A,B] becomes [B,A] either way, and a list with a repeated name. It should also cover a missing target, which must leave the list alone, and a clear lowest bit with a node that is not an `ElementNode`, which must return null quietly. Since the save and the tree calls sit in the same method, such a test probably needs a prepared project; I still have to check how easily one can be built.

@@ -20,6 +20,9 @@
 import org.openide.util.datatransfer.PasteType;
 
 final class ProjectNode$7 extends PasteType {
+	// The tree section that is shown after a move and in which the moved node is then selected.
+	private static final String TRENDS_NODE = "AdvancedTrends";
+
 	private int flags;
 	private Node node;
 	private ProjectNode outer;
@@ -37,54 +40,32 @@
 		Project project;
 		int from;
 		int to;
-		// The node must be an ElementNode, and its element is taken inside this condition. The
-		// condition passes only when the lowest flags bit is set and the target name differs from
-		// the element's own name.
-		if ((flags & 1) != 0
-				&& !(element = ((ElementNode) node).element).getName()
-						.equals(
-								GlobalData.getElementMove(element.getProject()
-										.getName(), 2))) {
-			project = element.getProject();
+		String target;
+		// The node is only required to be an ElementNode when the lowest flags bit is set.
+		if ((flags & 1) == 0)
+			return null;
+		element = ((ElementNode) node).element;
+		project = element.getProject();
+		// The target name is read once, so the check and the search below use the same value.
+		target = GlobalData.getElementMove(project.getName(), 2);
+		if (!element.getName().equals(target)) {
 			data = (project).getData();
 			// A value of -1 means not found; the move runs only when both names are in the list,
 			// and the last match wins for repeated names.
-			from = -1;
-			to = -1;
-			for (int o = 0; o < data.trendyAdv.size(); o++) {
-				trendAdv obj = data.trendyAdv.get(o);
-				if (obj.name.equals(element.getName()))
-					from = o;
-				if (obj.name.equals(GlobalData.getElementMove(element
-						.getProject().getName(), 2)))
-					to = o;
-			}
+			from = indexOfTrend(data, element.getName());
+			to = indexOfTrend(data, target);
 			if (from >= 0 && to >= 0) {
-				// For example, [A,B,C,D] with from 3 and to 0 becomes [D,A,B,C]; with from 0 and
-				// to 3, the other branch gives [B,C,D,A].
-				if (from > to) {
-					trendAdv obj = data.trendyAdv
-							.get(to);
-					data.trendyAdv.set(to,
-							data.trendyAdv
-									.get(from));
-					for (int c = from; c > to + 1; c--)
-						data.trendyAdv.set(c,
-								data.trendyAdv.get(c - 1));
-					data.trendyAdv.set(to + 1, obj);
-				} else {
-					trendAdv obj = data.trendyAdv
-							.get(to);
-					data.trendyAdv.set(to,
-							data.trendyAdv
-									.get(from));
-					for (int c = from; c < to - 1; c++)
-						data.trendyAdv.set(c,
-								data.trendyAdv.get(c + 1));
-					data.trendyAdv.set(to - 1, obj);
-				}
+				// Each entry between the two positions moves one place towards from, and the moved
+				// trend takes the target's position. For example, [A,B,C,D] with from 3 and to 0
+				// becomes [D,A,B,C]; with from 0 and to 3 it becomes [B,C,D,A].
+				int step = from > to ? -1 : 1;
+				trendAdv moved = data.trendyAdv.get(from);
+				for (int c = from; c != to; c += step)
+					data.trendyAdv.set(c,
+							data.trendyAdv.get(c + step));
+				data.trendyAdv.set(to, moved);
 				data.writeTrendsAdv();
-				(new Utility()).showElement(project, "AdvancedTrends");
+				(new Utility()).showElement(project, TRENDS_NODE);
 				// The selection is queued with invokeLater, and the runnable's instance
 				// initializer copies project and element into its fields.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -94,7 +75,7 @@
 
 					public final void run() {
 						(new Utility()).selectNode(targetProject,
-								"AdvancedTrends", movedElement.getName(), null, null,
+								TRENDS_NODE, movedElement.getName(), null, null,
 								ProjectData.TypeProject);
 					}
 					{
@@ -107,4 +88,15 @@
 		}
 		return null;
 	}
+
+	// Returns the position of the last advanced trend with the given name, or -1 if there is none.
+	private static int indexOfTrend(ProjectData data, String name) {
+		int found = -1;
+		for (int o = 0; o < data.trendyAdv.size(); o++) {
+			trendAdv obj = data.trendyAdv.get(o);
+			if (obj.name.equals(name))
+				found = o;
+		}
+		return found;
+	}
 }
